Tapping the unbind button on the bank card screen removes the user's card at once, with no chance to back out. This is an irreversible action on a payment method. The button also stays active while the delete request is still running, so a quick second tap sends a second delete. Whether the button binds or unbinds is worked out by comparing its visible text with a localized string, which breaks easily. Unbinding should ask for confirmation and show which card it affects. It should run only once per confirmation, and the bind/unbind choice should follow the loaded card state rather than the label.

Today the screen loads page 1 of the card list in getData. When the list holds at least one card, it copies the first card's id into cardId and its full number into card. It shows the bank name and the last four digits, and it restyles tvBind with the unbind_bank label. When the list is empty it shows the empty state and gives tvBind the bind_bank label. In onViewClicked, the tv_bind case reads the button text and compares it with getString(R.string.bind_bank). A match starts the add-card screen; anything else calls unbindCard straight away. unbindCard runs MyOkhttp.delete(Net.wallet + cardId) on a pool thread, passes the reply back to the UI thread, and on success calls getData again.

That leaves three weak spots, and they all sit on the one path from the unbind button to the delete request. The first is that a single tap deletes. The user gets no prompt and sees nothing that names the card being removed. For a bank card that is also used for withdrawals, that is a costly mis-tap. The second is that nothing stops a second request. Between the pool thread starting and the UI-thread callback, tvBind stays enabled and still reads unbind_bank, so another tap calls unbindCard again with the same cardId. The third is that the decision rests on text equality with a localized resource. Any change to the label's wording, or any styling that alters the text, would silently flip the button to the unbind path.

Here is a concrete case. Say the first card has id 15 and card "6222000012341234". tvNumber shows "1234", and tvBind reads unbind_bank. One tap now sends a delete to Net.wallet followed by "15", with no question asked. Two quick taps send that request twice. The second request most likely fails on the server, and its message ends up in ToastUtils.toast through the fail branch, even though the unbind worked. With the new lines, a tap opens a dialog titled with the unbind_bank text whose message is the bank name, a space, and "1234". Cancel does nothing. Confirm sends exactly one delete for id 15, and tvBind stays disabled until that reply has been checked.

There is a quieter problem in the empty branch. When a reload finds no card, the present code changes the views but leaves cardId and card holding the last card's values. So after a successful unbind of card 15, cardId is still 15. Nothing reads it in that state today, because the button has switched to the bind label, but the state is stale. Since I am making the button's action depend on recorded state instead of its label, that state has to be exact. The empty branch will therefore reset cardId to 0 and card to null, and the field comments will say so.

For the bind/unbind decision I add a boolean, bound. getData sets it to true in the branch that shows a card and to false in the branch that shows the empty state. Those are the same two places that set the label today, so the visible label and the action still come from a single load and cannot disagree. onViewClicked then checks bound instead of comparing strings. I considered keying off llBinded's visibility, but visibility is a display detail just like the text is. A plain field says what it means and doesn't depend on how the views are styled later. Before the first load returns, bound is false, so a tap starts the add-card screen. The layout probably gives tvBind the bind text at first, so the behavior there is probably unchanged, but that still needs to be checked against the layout.

For the confirmation I use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its widgets, and BaseToolBarActivity is probably an AppCompat activity, so its theme should suit that dialog. I don't want to add new string resources for a body text, because those belong to another file. The title reuses R.string.unbind_bank, the same words the user just tapped. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The message is built from what the screen already shows, tvBankName and tvNumber, so it names the card without putting more than its last four digits into the dialog.

The id that gets deleted is captured when the dialog opens, not read when OK is pressed. If a reload finishes while the dialog is up, for example because a result code of 189 comes back and onActivityResult calls getData, cardId may change under the dialog. Capturing it in a final local means the delete targets the card the user actually read in the message. To support that, unbindCard takes the id as a parameter instead of reading the field inside the runnable. That also fixes the value before the work crosses threads, which is tidier than reading a UI-owned field from a pool thread. unbindCard is private, so changing its signature affects no other class.

For the in-flight guard I add a second boolean, unbinding, which is only touched on the UI thread. unbindCard returns early if it is set. Otherwise it sets it and disables tvBind before handing the work to ThreadPoolManager. The runnable posted back with runOnUiThread clears the flag and re-enables the button before calling DataUtils.checkData, so both the success path and the fail path restore the button. confirmUnbind also checks the flag, so no dialog appears while a delete is pending. Disabling the button already covers taps; the flag also covers a dialog that was opened just before another request started.

On success, getData runs as before. The reload then sets bound to false when no card is left, and the screen moves to the empty state with the bind label. On failure, the toast still shows, the button is enabled again, and bound is still true, so the user can retry through the dialog. I leave the onException handler of getData alone. A failed reload keeps the previous state, and that has nothing to do with confirming or throttling the delete.

Several comments describe the behavior this changes, so they need updating. The header says the label decides the click action and that unbinding runs straight away. The comment above the label styling in getData says the label is compared in onViewClicked. The comment in the tv_bind case describes the text comparison. The example in unbindCard refers to cardId, which becomes the id parameter. The cardId comment says it stays 0 only when no card was ever loaded, and that is no longer true once the empty branch resets it. The card comment gets a short note that it is cleared along with cardId.

Callers see no difference. WithdrawActivity starts this screen with request code 189 and reads back result code 178 with the name and id extras. The ll_binded case that sends those extras is untouched, and so is onActivityResult. The generated view binding still calls onViewClicked with the clicked view. The delete URL keeps the same form, Net.wallet followed by the numeric id, so nothing on the server side changes.

A test should check four things. First, a tap on tvBind while a card is loaded opens a dialog and sends no request until OK is pressed. Second, cancel sends nothing. Third, confirming twice in quick succession, or tapping during a pending delete, produces exactly one MyOkhttp.delete call, with the id shown when the dialog opened. Fourth, after an empty reload, bound is false, cardId is 0, and a tap starts the add-card screen with request code 109. It should also check that the button is enabled again after both a success reply and a fail reply.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's bound bank card, or an empty state with a bind button, and lets the user pick,
  * add or unbind that card. initView binds the views first and then calls getData. getData loads
- * page 1 of the card list and shows only the first card. It also sets the label of tvBind, and
- * that label decides whether a click on tvBind binds or unbinds. Unbinding runs a blocking delete
- * on a pool thread, checks the reply on the UI thread, and reloads on success. A result code of
- * 189 from the add-card screen also reloads the list.
+ * page 1 of the card list and shows only the first card. It also sets the label of tvBind and
+ * records whether a card is bound, and that recorded state decides whether a click on tvBind binds
+ * or unbinds. Unbinding first asks the user to confirm, naming the shown card. After confirmation
+ * it runs a blocking delete for that card on a pool thread, with tvBind disabled until the reply is
+ * checked on the UI thread, and reloads on success. A result code of 189 from the add-card screen
+ * also reloads the list.
  */
 package com.alnotec.app.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -54,14 +58,25 @@
     int page = 1;
     /**
      * Copied from the first card of the last successful load and used to build the delete URL. It
-     * stays 0 if no card has been loaded.
+     * is 0 while no card is loaded, and is reset to 0 when a load finds no card.
      */
     private int cardId;
     /**
      * The full card string of the first card. When the card row is clicked, this string goes back
-     * to the caller under the "id" extra.
+     * to the caller under the "id" extra. It is cleared together with cardId when a load finds no
+     * card.
      */
     private String card;
+    /**
+     * Whether the last successful load found a card. It decides what a click on tvBind does, so the
+     * action does not depend on the text shown on the button.
+     */
+    private boolean bound;
+    /**
+     * True while a delete request is running, so no second unbind can start until its reply has
+     * been checked.
+     */
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,7 @@
                     BankCardListBean.DataBeanX.DataBean dataBean = response.data.data.get(0);
                     cardId = dataBean.id;
                     card = dataBean.card;
+                    bound = true;
                     tvBankName.setText(dataBean.bank);
                     // only the last four digits are shown
                     if (dataBean.card.length() > 4){
@@ -98,8 +114,8 @@
                         tvNumber.setText(dataBean.card);
                     }
 
-                    // The label set here is compared in onViewClicked, so this branch turns tvBind
-                    // into the unbind action and the else branch turns it into the bind action.
+                    // The label follows the bound state set above: this branch shows the unbind
+                    // action and the else branch shows the bind action.
                     tvBind.setTextColor(getResources().getColor(R.color.black));
                     tvBind.setText(R.string.unbind_bank);
                     tvBind.setBackgroundResource(R.drawable.stoke_gray_20);
@@ -107,6 +123,10 @@
                 }else {
                     llBinded.setVisibility(View.GONE);
                     llNoBind.setVisibility(View.VISIBLE);
+                    // No card is left to unbind, so nothing from an earlier load may be reused.
+                    bound = false;
+                    cardId = 0;
+                    card = null;
 
                     tvBind.setTextColor(getResources().getColor(R.color.white));
                     tvBind.setText(R.string.bind_bank);
@@ -132,34 +152,63 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                String content = tvBind.getText().toString();
-                // The check compares the visible label with the localized bind_bank text, so the
-                // action follows whichever branch of getData last ran.
-                if (content.equals(getString(R.string.bind_bank))) {
+                // The action follows the bound state recorded by whichever branch of getData last
+                // ran, not the text on the button.
+                if (!bound) {
                     // Request code 109. onActivityResult checks only the result code, not this
                     // request code.
                     startActivityForResult(new Intent(this, AddBankActivity.class), 109);
                 }else {
-                    unbindCard();
+                    confirmUnbind();
                 }
                 break;
         }
     }
 
-    private void unbindCard(){
+    private void confirmUnbind(){
+        // A delete is already running; the reload after it will update the screen.
+        if (unbinding) {
+            return;
+        }
+        // Captured now, so the delete targets the card named in the dialog even if a reload
+        // replaces cardId while the dialog is open.
+        final int targetId = cardId;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_bank)
+                .setMessage(tvBankName.getText() + " " + tvNumber.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(targetId);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindCard(final int id){
+        if (unbinding) {
+            return;
+        }
+        // Only one delete at a time: the button stays disabled until the reply has been checked.
+        unbinding = true;
+        tvBind.setEnabled(false);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // A blocking network call, so it runs on the pool thread. The card id is appended
-                // to Net.wallet; for example, cardId 15 appends "15".
-                String post = MyOkhttp.delete(Net.wallet + cardId);
+                // A blocking network call, so it runs on the pool thread. The confirmed card id is
+                // appended to Net.wallet; for example, id 15 appends "15".
+                String post = MyOkhttp.delete(Net.wallet + id);
 
                 // Views and toasts may only be touched on the UI thread, so the reply is handed
                 // back there before it is checked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the check, so both success and fail allow another try.
+                        unbinding = false;
+                        tvBind.setEnabled(true);
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
